In the weather style mapping, codes 0 and 1 (clear) and codes 3 and 4 (cloudy) produce exactly the same animation, header background and background image. Yet each code still has its own copy-pasted branch in all three mappings. The clear branches of the background mapping also test the day/night flag inverted, unlike every other branch, and need a comment to explain it. This makes the chains longer than they need to be and easy to edit inconsistently. Each pair should be written once per mapping, with every result kept exactly as it is today.

Each visual mapping here is a long if/else chain over the weather code, and every code has its own branch. For the animation, the header drawable and the background image, code 1 repeats code 0 word for word. Code 4 likewise repeats code 3. In the animation method that means two identical eight-line blocks per pair, each calling setAnimation and setImageAssetsFolder with the same folder names. The header and background methods each carry two identical six-line blocks per pair.

This duplication is not free. The animation method already has a comment warning that the JSON path and the images folder must name the same folder. With two copies of each clear and cloudy block, that pairing has to be kept right in four places instead of two. Someone updating the cloudy night animation could change the code 3 branch and forget the code 4 branch, and nothing would flag it. Code 4 would quietly diverge from code 3, even though the two are meant to look the same.

The background mapping has a second, smaller awkwardness in its clear branches. They test !isNight and list the day image first. Every other branch tests isNight and lists the night image first. A two-line comment exists only to reassure the reader that the inverted test gives the same mapping. Once codes 0 and 1 share a single branch, the natural fix is to write that branch like all the others. The comment then becomes unnecessary and goes away.

The idiom I want is the plain one. One condition names both codes, `code == 0 || code == 1` and `code == 3 || code == 4`, or `weatherCode == ...` in the background mapping, followed by a single body. The trailing Chinese comment on the merged line names both conditions, separated by 、, so the label still says which weather each code means. The existing comment inside the clear animation branch, about the JSON file and images folder, stays where it is and is still true.

A switch with fall-through cases would be the other obvious candidate. It would express "0 and 1 share this" just as well. However, it means rewriting every branch of every chain, a far larger change, and it mixes a different control-flow style into a file that is otherwise all if/else. The pairs are the only real duplication that is exact and intended, so I only merge those. The rest of each chain stays as written, so the change is small and easy to review.

I deliberately do not merge the header mapping's long run of codes that all give shape 2 by day and shape 5 at night. They represent different weather that happens to share a colour today. Folding them into one condition would tie together things a designer may want to separate later. Codes 0 and 1, and 3 and 4, are different: they are day and night labels for the same weather, and the isNight flag already does the day/night split. Merging them states that relationship directly.

The icon mapping must not change. For icons, code 1 and code 4 are the only way to get a night icon, since that method takes no day/night flag and probably returns w_n_clear and w_n_cloudy for them. Callers such as the notification code pass the raw weather code to it, so leaving it untouched keeps those icons correct.

Ordering in the chains does not matter for correctness, because each code value appears in exactly one condition. A merged condition placed where code 0 used to be catches code 1 before any later test could. Removing the separate code 1 and code 4 branches therefore sends no value down a different path. The final else branches, with the clear-sky animation, shape 1 and w_bg_default, are untouched, so unknown codes fall back exactly as before.

Take two example inputs. For code 1 with isNight true, the current animation chain skips the code 0 test, enters the code 1 branch and loads weatherbg/clear_night/data.json with weatherbg/clear_night/images. Under the new lines, `code == 0 || code == 1` is true, the same isNight test picks the same two paths, and scaling, repeat count and playback follow as before. In the background mapping, code 1 with isNight false currently takes !isNight true and returns w_bg_clear_day. The rewritten branch tests isNight, which is false, falls to the else and returns w_bg_clear_day as well.

For code 4 with isNight true, the header chain currently reaches the code 4 branch and returns shape_home_header_weather_5. With the merged `code == 3 || code == 4` condition it enters the cloudy branch and gets the same shape 5. Code 4 by day gives shape 1 before and after. The background mapping gives w_bg_cloudy_night and w_bg_cloudy_day for it just as it does for code 3.

Callers see no difference. The method signatures are untouched, so the Kotlin icon mapper calling weatherBackground with false, and the tests calling the header and background mappings with both flags, compile and get the same resource IDs. applyWeatherAnimation with code 9 at night still reaches the light rain branch, which this work does not touch. The class-level description, that codes 0 and 1 and likewise 3 and 4 give identical results everywhere except the icon, remains true. Only now the code says so directly.

For tests, the important thing is to pin the equivalence at each merged branch. For every flag value, codes 0 and 1 should give equal results from weatherHeaderBackground and weatherBackground, and codes 3 and 4 likewise. The existing table-driven assertions already compare each code against expected IDs for both flags. As long as that table has rows for 0, 1, 3 and 4, it covers this. A separate check that weatherIcon still tells 0 from 1, and 3 from 4, would guard against anyone later extending the merge to the icon mapping by mistake.

@@ -38,7 +38,7 @@
         lottieImgView.setFailureListener(e -> AdLogger.d("WeatherAnimations", String.valueOf(e)));
 
         try {
-            if (code == 0) { // 晴
+            if (code == 0 || code == 1) { // 晴、晴（夜间）
                 // Each branch sets both the JSON file and the images folder beside it; the two
                 // paths must name the same folder, or image layers cannot find their bitmaps.
                 if (isNight) {
@@ -48,23 +48,7 @@
                     lottieImgView.setAnimation("weatherbg/clear_day/data.json");
                     lottieImgView.setImageAssetsFolder("weatherbg/clear_day/images");
                 }
-            } else if (code == 1) { // 晴（夜间）
-                if (isNight) {
-                    lottieImgView.setAnimation("weatherbg/clear_night/data.json");
-                    lottieImgView.setImageAssetsFolder("weatherbg/clear_night/images");
-                } else {
-                    lottieImgView.setAnimation("weatherbg/clear_day/data.json");
-                    lottieImgView.setImageAssetsFolder("weatherbg/clear_day/images");
-                }
-            } else if (code == 3) { // 多云
-                if (isNight) {
-                    lottieImgView.setAnimation("weatherbg/cloudy_night/data.json");
-                    lottieImgView.setImageAssetsFolder("weatherbg/cloudy_night/images");
-                } else {
-                    lottieImgView.setAnimation("weatherbg/cloudy_day/data.json");
-                    lottieImgView.setImageAssetsFolder("weatherbg/cloudy_day/images");
-                }
-            } else if (code == 4) { // 多云（夜间）
+            } else if (code == 3 || code == 4) { // 多云、多云（夜间）
                 if (isNight) {
                     lottieImgView.setAnimation("weatherbg/cloudy_night/data.json");
                     lottieImgView.setImageAssetsFolder("weatherbg/cloudy_night/images");
@@ -236,25 +220,13 @@
         // code 24 with isNight true returns shape 4.
         int drawableId = R.drawable.shape_home_header_weather_1;
 
-        if (code == 0) { // 晴
+        if (code == 0 || code == 1) { // 晴、晴（夜间）
             if (isNight) {
                 drawableId = R.drawable.shape_home_header_weather_4;
             } else {
                 drawableId = R.drawable.shape_home_header_weather_1;
             }
-        } else if (code == 1) { // 晴（夜间）
-            if (isNight) {
-                drawableId = R.drawable.shape_home_header_weather_4;
-            } else {
-                drawableId = R.drawable.shape_home_header_weather_1;
-            }
-        } else if (code == 3) { // 多云
-            if (isNight) {
-                drawableId = R.drawable.shape_home_header_weather_5;
-            } else {
-                drawableId = R.drawable.shape_home_header_weather_1;
-            }
-        } else if (code == 4) { // 多云（夜间）
+        } else if (code == 3 || code == 4) { // 多云、多云（夜间）
             if (isNight) {
                 drawableId = R.drawable.shape_home_header_weather_5;
             } else {
@@ -430,27 +402,13 @@
         // w_bg_default whatever the flag; every path replaces the starting value.
         int resId = R.mipmap.w_bg_clear_day;
 
-        if (weatherCode == 0) { // 晴
-            // The clear branches test !isNight and list the day image first; the mapping matches
-            // the isNight tests in the other branches.
-            if (!isNight) {
+        if (weatherCode == 0 || weatherCode == 1) { // 晴、晴（夜间）
+            if (isNight) {
+                resId = R.mipmap.w_bg_clear_night;
+            } else {
                 resId = R.mipmap.w_bg_clear_day;
-            } else {
-                resId = R.mipmap.w_bg_clear_night;
-            }
-        } else if (weatherCode == 1) { // 晴（夜间）
-            if (!isNight) {
-                resId = R.mipmap.w_bg_clear_day;
-            } else {
-                resId = R.mipmap.w_bg_clear_night;
-            }
-        } else if (weatherCode == 3) { // 多云
-            if (isNight) {
-                resId = R.mipmap.w_bg_cloudy_night;
-            } else {
-                resId = R.mipmap.w_bg_cloudy_day;
-            }
-        } else if (weatherCode == 4) { // 多云（夜间）
+            }
+        } else if (weatherCode == 3 || weatherCode == 4) { // 多云、多云（夜间）
             if (isNight) {
                 resId = R.mipmap.w_bg_cloudy_night;
             } else {
